When the configured ad network name matches none of the names the dialog choice recognises, a click starts no ad and leaves no trace. Such clicks should leave a warning in the device log, for both rewarded and interstitial ads, showing the configured value, so that a wrong setting can be diagnosed.

Both ad branches end their comparison of the configured name with an else-if on the appodeal string and have nothing after it. The comparison is an exact equals called on the string resource, so a null, a different letter case or a stray space simply fails to match. Control then falls through to the dismissal, and the user sees the dialog close with no ad. From the outside that looks much like an SDK that failed to deliver, yet the cause is a setting, and nothing in these lines tells the two apart.

I want a final else on each chain that writes one warning through android.util.Log. It sits exactly where the mismatch is known, so it cannot fire for a name that did match. Checking the name before the chain would mean repeating the list of known names, which could drift from the comparisons. A toast would put a configuration problem in front of a viewer who can do nothing about it. Warning level fits, because the click carries on and the dialog still closes. The two messages begin differently, so a reader knows whether the rewarded or the interstitial setting is wrong, and they share one tag for filtering.

The value goes in square brackets because the match is exact and a trailing space would otherwise be easy to miss. Take a rewarded network of null with index 2. At present no condition holds, nothing is logged and dialog2 is dismissed. With the new branch the log reads "Rewarded ad skipped: configured network [null] matches no known network, index 2", and the dismissal follows as before. An interstitial network of "admob " with index 0 would probably match nothing either, and would give "Interstitial ad skipped: configured network [admob ] matches no known network, index 0" before dialog3 closes.

Null needs no handling of its own, since string concatenation prints it as text. The warning covers only unmatched names; an ad that a matched network fails to deliver is a separate matter. A test should pin down one warning per click for a null and for an unknown name under kinds 1 and 2, that the raw value appears in it, that the dialog is still dismissed, and that a matched name such as the appodeal one does not produce this warning.

@@ -10,6 +10,7 @@
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +65,8 @@
 import media.MediaItem2;
 
 public final class AdShowClickListener implements View.OnClickListener {
+    private static final String TAG = "AdShowClickListener";
+
     /**
      * Selects the branch: 0, 1 and 2 are explicit, and every other value runs the episode-source
      * branch.
@@ -168,6 +171,11 @@
                     // 128: rewarded video ad type
                     Appodeal.show(((BaseActivity) seasonFragment.context), 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallback(seasonAdapter, item2, i2));
+                } else {
+                    // No known name matched, so the click starts no ad. The raw value is logged in
+                    // brackets because the match is exact and stray spaces or null matter.
+                    Log.w(TAG, "Rewarded ad skipped: configured network [" + network
+                            + "] matches no known network, index " + i2);
                 }
                 // dismiss runs whether or not an ad was started, unlike the hide used in the
                 // stream branches.
@@ -223,6 +231,11 @@
                     // 3: interstitial ad type
                     Appodeal.show(player, 3);
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener2(player, itemEpi, i3));
+                } else {
+                    // Same diagnostic as for rewarded ads: the dialog closes without an ad, and
+                    // the configured value shows why.
+                    Log.w(TAG, "Interstitial ad skipped: configured network [" + playerNetwork
+                            + "] matches no known network, index " + i3);
                 }
                 dialog3.dismiss();
                 return;
